The startup screen writes nothing to the log, so when the app opens slowly, skips the home screen or never seems to get push registration done, there is no way to tell from logcat what happened. Nothing shows whether the countdown ran its full length, whether it was cancelled because the user left early, which push registration path was taken, or what a received push message carried. Add log output that traces these steps of the screen's life, including timing of the countdown. Behaviour must stay the same: same screens, same registration calls, same order.

This activity does several things at once and says nothing about any of them. onCreate sends a "Demarage" screen view, starts the Chargement task, registers mHandleMessageReceiver, and then takes one of three push registration paths depending on the stored GCM registration id. Chargement counts myProgress from 0 to 100 with a 30 ms sleep per step, and onPostExecute opens HomeActivity and finishes the screen. onDestroy cancels the task and unregisters the receiver. The receiver reads the "message" extra and throws the value away. None of these steps leaves any trace in logcat.

The point of the new log lines is to let someone reading logcat answer a few concrete questions. Did the countdown complete, and how long did it take? Was it cancelled because the screen went away before it finished? Did the device register with GCM, or send its id to the server, or do nothing because the server already knows it? What did a push message contain? Each of these maps to a specific place in the file, which is why the change is spread over several spots rather than one.

I use android.util.Log with a single tag constant on the activity, so the lines can be filtered together. The anonymous register task, the inner Chargement class and the anonymous BroadcastReceiver can all reach a private static field of the enclosing class, so one constant serves all of them. Analytics is already in place, but it is the wrong channel for this. It reports screen views to a remote service, not the order of local events, and it is of no use when debugging on a device or under Robolectric.

For the push registration I restructure the inner check slightly. Today the else branch calls GCMRegistrar.isRegisteredOnServer(this) inside the if condition. If the server already knows the id, nothing happens and there is no branch in which to log that. Instead of adding an else branch further down, I store the result in a local boolean, log it together with the fact that an id is present, and test the local. The call is still made exactly once and only in the else branch, so behaviour does not change. The empty-id branch gets its own line before GCMRegistrar.register. I deliberately do not log the registration id itself or the email. The id is a device token and has no place in a shared log, and the presence and server flags are enough to know which path ran.

Inside the background registration task I log when doInBackground is about to call ServerUtilities.register and when onPostExecute clears mRegisterTask. I also log just before mRegisterTask.execute, so the log shows the task being queued, run and finished in that order. If ServerUtilities.register throws, the "finished" line never appears, which is itself a useful signal. I add no try/catch, because that would change what happens on failure.

Chargement gets a startTime field set from SystemClock.elapsedRealtime() in onPreExecute. SystemClock is already imported for the sleep, and elapsed realtime is not affected by wall-clock changes. onPostExecute logs the elapsed milliseconds before it opens HomeActivity. onProgressUpdate is empty today. I give it a verbose line whenever progress[0] is a multiple of 25, so a normal run logs 25, 50, 75 and 100 instead of a hundred lines. Logging every step would drown everything else at roughly 33 lines per second.

The cancel path needs an onCancelled override, because AsyncTask calls it instead of onPostExecute once the task is cancelled. I override the no-argument onCancelled() rather than onCancelled(Object), because the no-argument form has existed longest and the one-argument default delegates to it anyway. There is a subtlety that the comment next to it has to state. doInBackground never checks isCancelled, and SystemClock.sleep keeps sleeping through an interrupt. So after cancel(true) the loop probably still runs to 100, and onCancelled only fires when doInBackground returns. The elapsed time and progress it logs therefore describe the end of the countdown, not the moment of cancellation. That moment is captured in onDestroy instead. Progress lines also probably stop after cancellation, because publishProgress does not post once the task is cancelled.

In onDestroy I keep the cancel first, as the existing comment says, but keep its boolean result and log it together with chargement.getStatus(). Then I log after unregisterReceiver. The existing comment about cancelling first stays true and needs no change. In onCreate I add a line right after chargement.execute() and one after registerReceiver, so the start of the screen is bracketed.

Two examples show the difference. On a normal launch the log today stays empty. With the new lines it shows "Splash countdown started", the task started, the receiver registered, and one of the registration lines, for example "GCM registration id present, registered on server: true". Then come progress 25, 50, 75 and 100, and "Splash finished after" roughly 3000 ms, probably somewhat more because of scheduling. Finally onDestroy reports status FINISHED and cancel accepted false. The task had already completed, and onPostExecute's own cancel call also had nothing to stop. If the user leaves about a second in, onDestroy instead reports status RUNNING and cancel accepted true. The "opening HomeActivity" line never appears, and later onCancelled reports the countdown ending at progress 100 with HomeActivity not opened.

The receiver currently calls intent.getExtras().getString("message") as a bare statement. I assign it to a local and log it. The call and its exceptions stay the same: an intent without extras still fails in the same place as today. The message text is what the server sends for display, so logging it at debug level is reasonable. WakeLocker is acquired and released exactly as before.

For tests, Robolectric captures Log output through its log shadow. A test can build the activity with setup(), as the existing tests already do, and check that "Splash countdown started" and the receiver registration line are logged. After advancing the background and main loopers, it can check for the finish line. Calling destroy() on the controller before the task completes should log cancel accepted true and must never log the HomeActivity line. This pins down both the new diagnostics and the existing guarantee that leaving early does not open the home screen.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -32,6 +33,9 @@
 	 * Held in a field so onDestroy can cancel it.
 	 */
 	Chargement chargement;
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +52,38 @@
         
 		chargement = new Chargement();
 		chargement.execute();
+		Log.d(TAG, "Screen view sent, splash task started");
         cd = new ConnectionDetector(getApplicationContext());
 		name="user";
 		email ="user@mail.example";
 		registerReceiver(mHandleMessageReceiver,new IntentFilter("com.androidhive.pushnotifications.DISPLAY_MESSAGE"));
+		Log.d(TAG, "Push message receiver registered");
 		final String regId = GCMRegistrar.getRegistrationId(this);
 		// An empty id registers the device for push. Otherwise, the id is sent to the server in
 		// the background if the server has not yet recorded it.
 		if (regId.equals("")) {
+			Log.i(TAG, "No GCM registration id stored, registering device with GCM");
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 		} else {
-			if (!GCMRegistrar.isRegisteredOnServer(this)) {
+			boolean registeredOnServer = GCMRegistrar.isRegisteredOnServer(this);
+			Log.d(TAG, "GCM registration id present, registered on server: " + registeredOnServer);
+			if (!registeredOnServer) {
 				final Context context = this;
 				mRegisterTask = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
+						Log.d(TAG, "Background task: sending GCM registration id to server");
 						ServerUtilities.register(context,name, email, regId);
 						return null;
 					}
 					@Override
 					protected void onPostExecute(Void result) {
+						Log.d(TAG, "GCM server registration task finished");
 						mRegisterTask = null;
 					}	
 				};
 				// execute AsyncTask
+				Log.d(TAG, "Queueing background GCM server registration");
 				mRegisterTask.execute(null, null, null);
 			} 
 		}
@@ -85,6 +97,11 @@
 		
 	    int myProgress=0;
 		
+		/**
+		 * Uptime in ms when the task started, for timing diagnostics.
+		 */
+		long startTime;
+
 		@Override
 		protected Object doInBackground(Void... params) {
 			// 100 steps of 30 ms give a delay of about 3000 ms before onPostExecute runs.
@@ -99,18 +116,34 @@
 		@Override
 		protected void onPreExecute(){
 			myProgress = 0;
+			startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Splash countdown started");
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if (progress[0] % 25 == 0) {
+				Log.v(TAG, "Splash progress " + progress[0] + "%");
+			}
 
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Runs once doInBackground returns after a cancel. The loop does not check
+			// isCancelled, so this marks the end of the countdown, not the moment of cancelling.
+			Log.d(TAG, "Splash task cancelled, countdown ended after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms at progress " + myProgress
+					+ ", HomeActivity not opened");
+		}
+
 		@Override
 		protected void onPostExecute(Object result){
 			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, and this check
 			// guards the same case. Finishing here keeps Back from returning to this screen.
 			if(!isCancelled()){
+			Log.i(TAG, "Splash finished after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms, opening HomeActivity");
 			Intent i = new Intent(MainActivity.this, HomeActivity.class);
 			startActivity(i);
 			chargement.cancel(true);
@@ -124,8 +157,11 @@
 
 		// Cancelling first stops a pending task from opening HomeActivity after this screen is
 		// gone. The receiver registered in onCreate is unregistered once here.
-		chargement.cancel(true);
+		boolean cancelAccepted = chargement.cancel(true);
+		Log.d(TAG, "onDestroy: splash task status " + chargement.getStatus()
+				+ ", cancel accepted " + cancelAccepted);
 		unregisterReceiver(mHandleMessageReceiver);
+		Log.d(TAG, "Push message receiver unregistered");
 		super.onDestroy();
 		finish();
 	}
@@ -148,7 +184,8 @@
     	
         @Override
         public void onReceive(Context context, Intent intent) {
-           intent.getExtras().getString("message");
+           String message = intent.getExtras().getString("message");
+           Log.d(TAG, "Push message received: " + message);
            WakeLocker.acquire(getApplicationContext());
            WakeLocker.release();
         }
